The paging list layout has no way to learn that the last page has already arrived. Every upward pull at the end of the list still shows the loading footer, raises the page number and asks the listener for yet another page. Screens then fire empty requests, and the page counter keeps running past the real end. Callers need a call, setHasMore(false), that stops load-more. While no more pages exist, the list should end with a plain end-of-list row. Pull-to-refresh and setPageRefresh() should make loading possible again.

Today, load-more is gated by canLoad. It requires a listener, no load or refresh in progress, an upward drag of at least touchSlop, and the adapter's last position on screen. Nothing in that chain knows whether the backend has anything left. Once a caller has received its final, short page and called setLoading(false), the gate is open again. The next pull-up at the bottom passes every check, and loadData runs setLoading(true), page++ and onLoadMore(page).

Concretely, take a list whose pages 1 and 2 are full and page 3 brings the last few rows, so page is 3 after that load. A drag whose ACTION_DOWN is at raw y 800 and whose ACTION_MOVE and ACTION_UP are at 300 gives downY - lastY = 500, far above any touch slop. If the last row is visible, the listener is asked for page 4, the spinner footer appears, and the caller has to fire a request that can only come back empty. The next pull asks for page 5, and so on. Each time the user sees a "正在加载..." row flash and vanish, and never a sign that the list is complete.

Callers cannot fix this from outside without leaving the layout in a half state. A caller could simply ignore onLoadMore once it knows the end was reached. But loadData has already set isLoading and added the footer, and page has already moved on. The caller would have to call setLoading(false) straight from inside the callback and live with the counter drifting. The knowledge "no further pages" belongs next to isLoading, because it is the same kind of gate.

So I want one more flag, hasMore, starting at true, that canLoad also requires. A public setHasMore(boolean) lets the listener report the end. Existing screens never call it, so for them hasMore stays true forever and canLoad behaves exactly as before. The note at the top of the file, which counts the checks in canLoad, has to say six instead of five and mention this one.

The flag must go back to true wherever the page counter goes back to 1. That is the wrapped refresh listener inside setOnRefreshListener and setPageRefresh(). Without that, a list that once reached its end would never page again after a pull-to-refresh, even when new rows exist. Resetting it there mirrors how page is handled, and the existing comment on setPageRefresh() already describes that spot as "the list is reloaded from page 1".

For the visible side, the footer that already exists is the natural place for an end-of-list hint. Building a second footer view would mean handling two views in removeFooterView and in the getFooterViewsCount() check. Instead I keep the one footer and give it two states. While loading it shows the spinner and "正在加载...". When there are no more pages it shows the ProgressBar set to GONE and a "没有更多数据了" text. That needs references to the ProgressBar and the TextView. createFooter is a static helper today that only returns the layout, so I make it an instance method that stores the two children in fields. The constructor call stays as it is, and the loading text moves into a constant next to the new end text so that both states read from the same place.

The decision of which state to show, or whether to show the footer at all, now depends on two flags. I put it in one private method that both setLoading and setHasMore call. isLoading wins, because a load in flight should show the spinner even if an earlier page said there was nothing more. Otherwise, !hasMore shows the end text, and the remaining case removes the footer. The add keeps the existing guard of adding only while getFooterViewsCount() is 0, with isSelectable false, so repeated calls still do not stack rows. The method returns early when listView is still null, just as setLoading does today.

Order of calls from the listener matters, and I want both orders to end in the same place. If the caller calls setHasMore(false) and then setLoading(false), the first call leaves the spinner because isLoading is still true. The second then switches the same footer row to the end text rather than removing it. If the caller does it the other way round, setLoading(false) removes the footer and setHasMore(false) adds it back in its end state. Either way the list ends with one non-selectable end row, and canLoad refuses.

setLoading(false) still clears downY and lastY when a list is present, so the comment about scroll callbacks not restarting a load stays true. The only difference is that the footer may stay up in its end state instead of being removed. I adjust the comment in the footer code so it no longer speaks only of repeated setLoading(true) calls. The setOnRefreshListener comment also has to mention that load-more is re-enabled alongside the page reset.

Edge cases. With setHasMore(true), or with setPageRefresh() while nothing is loading, the footer code calls removeFooterView on a list that may not hold the footer. ListView treats that as a no-op and returns false, so nothing happens. If setPageRefresh() runs while a page is still loading, isLoading keeps the spinner up and only the flag changes. If setHasMore(false) runs before the first layout has found the ListView, the flag still gates canLoad. The end row does not appear until the next call that touches the footer, the same limitation setLoading already has before layout. A refresh that starts while the end row is shown removes it at once. That is right, because the refreshed data may have more pages, and the caller can report the end again after its first page.

Worked through with the new lines: in the scenario above, the caller's page-3 handler sees a short result and calls setHasMore(false), then setLoading(false). The footer now reads "没有更多数据了" without a spinner. The same 800 to 300 drag at the bottom reaches canLoad, which returns false on !hasMore before isPullUp or isBottom matter. loadData does not run, page stays 3, and onLoadMore is never called. After a pull-to-refresh, the wrapper sets page to 1 and hasMore to true and removes the footer. The next bottom pull-up asks for page 2, as the class comment promises.

A test should pin that down with the existing touch sequence of ACTION_DOWN at 800, ACTION_MOVE to 300 and ACTION_UP at 300, on a list scrolled to its last row. First, with setHasMore(false), the listener must receive no call and the list must hold exactly one footer whose ProgressBar is gone. Second, after setPageRefresh(), the same gesture must deliver page 2. Third, setHasMore(false) followed by setLoading(true) must show the spinner state, and calling setLoading(false) twice must not add a second footer.

Everything else stays as it is. There are no new imports, since ProgressBar, TextView and View are already imported. Touch handling, isPullUp, isBottom, loadData and the page arithmetic are not touched, and every existing call to setLoading, setPageRefresh, setOnRefreshListener and setmOnLoadListener keeps its current effect for screens that never report an end.

@@ -1,11 +1,13 @@
 /*
  * Wraps a child ListView so that an upward drag ending at its last row starts loading the next
  * page. dispatchTouchEvent records where a finger went down and where it last was. On release, and
- * on every scroll of the list, canLoad checks five things: a load-more listener is set, nothing is
- * loading or refreshing, the drag went up by at least the touch slop, and the last row is visible.
- * loadData then shows the footer through setLoading(true), raises page and calls the listener. The
- * listener must call setLoading(false) when its page has arrived, because until then every further
- * load is refused.
+ * on every scroll of the list, canLoad checks six things: a load-more listener is set, nothing is
+ * loading or refreshing, more pages may exist, the drag went up by at least the touch slop, and the
+ * last row is visible. loadData then shows the footer through setLoading(true), raises page and
+ * calls the listener. The listener must call setLoading(false) when its page has arrived, because
+ * until then every further load is refused. When that page was the last one, the listener calls
+ * setHasMore(false); the footer then shows an end-of-list text and no load starts until a refresh
+ * or setPageRefresh() turns loading back on.
  */
 package com.alreto.school.teacherClient.views;
 
@@ -28,6 +30,8 @@
  * SwipeRefreshLayout around a ListView that also loads the next page: pulling up at the end of
  * the list shows a "loading" footer and calls OnLoadMoreListener with the next page number.
  * The page counter starts at 1 and goes back to 1 on pull-to-refresh and setPageRefresh().
+ * After setHasMore(false) pulls no longer load and the footer says there is nothing more, until
+ * the next pull-to-refresh or setPageRefresh().
  */
 public class MSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -40,13 +44,23 @@
      */
     private final int touchSlop;
     private ListView listView;
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * Set before the listener is called and cleared only by setLoading(false); while it is true,
      * canLoad refuses.
      */
     private boolean isLoading;
+    /**
+     * Cleared by setHasMore(false) once the last page has arrived; while it is false, canLoad
+     * refuses and the footer shows the end-of-list text. Goes back to true with the page counter.
+     */
+    private boolean hasMore = true;
     /**
      * Last page requested. loadData raises it before calling the listener, so the first load-more
      * after a reset asks for page 2.
@@ -69,18 +83,18 @@
         footerView = createFooter(context);
     }
 
-    private static View createFooter(Context context) {
+    private View createFooter(Context context) {
         LinearLayout footer = new LinearLayout(context);
         footer.setGravity(Gravity.CENTER);
         // 10 dp in px, e.g. 30 px at density 3.
         int pad = Math.round(10 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(pad, pad, pad, pad);
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        footer.addView(progressBar);
-        TextView text = new TextView(context);
-        text.setText("正在加载...");
-        text.setPadding(pad, 0, 0, 0);
-        footer.addView(text);
+        footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(footerProgress);
+        footerText = new TextView(context);
+        footerText.setText(LOADING_TEXT);
+        footerText.setPadding(pad, 0, 0, 0);
+        footer.addView(footerText);
         return footer;
     }
 
@@ -90,38 +104,66 @@
 
     @Override
     public void setOnRefreshListener(final OnRefreshListener listener) {
-        // The page counter is reset before the caller's listener runs, so a load-more after a
-        // refresh asks for page 2; a null listener stays null.
+        // The page counter is reset and load-more is turned back on before the caller's listener
+        // runs, so a load-more after a refresh asks for page 2; a null listener stays null.
         super.setOnRefreshListener(listener == null ? null : () -> {
             page = 1;
+            hasMore = true;
+            updateFooter();
             listener.onRefresh();
         });
     }
 
     /**
-     * The list is reloaded from page 1, so the next load-more asks for page 2.
+     * The list is reloaded from page 1, so the next load-more asks for page 2; load-more is turned
+     * back on if setHasMore(false) had stopped it.
      */
     public void setPageRefresh() {
         page = 1;
+        hasMore = true;
+        updateFooter();
+    }
+
+    /**
+     * Tells the layout whether pages follow the one that just arrived. With false, pull-ups at the
+     * end of the list no longer call the listener and the footer stays up with an end-of-list
+     * text; a pull-to-refresh or setPageRefresh() turns loading back on.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        updateFooter();
+        if (listView != null && !loading) {
+            // Clearing the drag makes isPullUp false, so scroll callbacks after a load cannot
+            // start another one until a new upward drag.
+            downY = 0;
+            lastY = 0;
+        }
+    }
+
+    /**
+     * Puts the footer in the state isLoading and hasMore call for: the spinner with the loading
+     * text while a page is on its way, the end text without a spinner once no pages follow, and
+     * no footer otherwise.
+     */
+    private void updateFooter() {
         if (listView == null) {
             return;
         }
-        if (loading) {
-            // Added only while the list has no footer, so repeated setLoading(true) calls do not
-            // stack it; false makes the footer row not selectable.
+        if (isLoading || !hasMore) {
+            footerProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            footerText.setText(isLoading ? LOADING_TEXT : NO_MORE_TEXT);
+            // Added only while the list has no footer, so repeated calls do not stack it; false
+            // makes the footer row not selectable.
             if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(footerView, null, false);
             }
         } else {
             listView.removeFooterView(footerView);
-            // Clearing the drag makes isPullUp false, so scroll callbacks after a load cannot
-            // start another one until a new upward drag.
-            downY = 0;
-            lastY = 0;
         }
     }
 
@@ -177,7 +219,8 @@
     }
 
     private boolean canLoad() {
-        return onLoadMoreListener != null && !isLoading && !isRefreshing() && isPullUp() && isBottom();
+        return onLoadMoreListener != null && !isLoading && hasMore && !isRefreshing() && isPullUp()
+                && isBottom();
     }
 
     private boolean isPullUp() {
